An arithmetic expression node offers its two operands only through separate left and right accessors. Code that treats both the same way, such as walking an expression or swapping one operand for another, has to write each step twice and remember by itself which operand goes first on the wire. Please let callers work with the two operands as one ordered sequence, left then right, in which they can read and replace an operand but cannot change the number of operands. Existing accessors, constructors and the encoded bytes must stay exactly as they are.

The node holds an operation code and two operands, and the operands are reachable only by name. A caller that wants to do the same thing to both, say visit every operand of an expression or replace a particular one, has to write the step once with the left accessor and once with the right. The order matters as well: the header comment says the operation goes out as one four-byte XDR int, followed by the left and then the right operand. That order lives in the two lines of xdrEncode and in prose, and a caller has no way to ask the node for it.

What I want is a single method, operands(), that returns a list of exactly two elements, with index 0 as the left operand and index 1 as the right. A list fits better than a bare iterator because replacing an operand is half of the need, and a list already has a well-known way to say that. It also fits better than an array, since an array would be a detached copy: storing into it would look like it worked and leave the node untouched.

So the list is a live view built on AbstractList. Its get reads the node's current operand, and its set goes through setOperandLeft or setOperandRight and returns the previous operand, as the List contract asks. Because the arity of the node is fixed, I leave add and remove unimplemented, and AbstractList then throws UnsupportedOperationException for them. An index other than 0 or 1 gives an IndexOutOfBoundsException carrying the index, and set gets that check for free by calling get first.

Take a node with operation 3, left operand L and right operand R. Today, replacing R with N without knowing which side R is on means comparing it against getOperandLeft() and then getOperandRight() and calling the matching setter. With the view, a caller loops over the positions 0 and 1, finds R at 1 and calls set(1, N). That call returns R, getOperandRight() then returns N, and get(0) is still L. Asking for get(2) throws.

I also let xdrEncode walk operands() instead of naming the two fields. For the same node the present lines write the int 3, then L, then R; the loop writes the int 3, then element 0, which is L, then element 1, which is R. The bytes are identical, and the order a caller sees is now the order that is written, by construction and not by two pieces of code agreeing. I make the method final for the same reason: once the wire order depends on it, a subclass must not be able to rearrange it. The cost is a small list object and an iterator per encoded node, which I accept next to the work of encoding the operands themselves.

Null needs a decision. The setters store whatever they are given, and the comment on the default constructor notes that xdrEncode calls each operand without a null check. I keep the view consistent with the setters: set(1, null) stores null, just as setOperandRight(null) does. Encoding such a node today writes the operation and the left operand and then fails with a NullPointerException on the right one, and the loop fails at the same point in the same way. Substituting a default in the view alone would make two routes to the same field behave differently, so I only state the rule in the comment.

Decoding creates new operand objects, so a list fetched earlier must not keep showing the old ones. Since the view holds no operands of its own, it shows the new objects as soon as they are assigned. I add a sentence to the comment on xdrDecode so that nobody takes the list for a snapshot. I leave the decoding itself alone; it already reads left first, as its comment says.

Nothing has to change elsewhere. RpcHandConverter builds nodes through the existing constructors, and ArFieldValueOrArithStruct encodes a nested node with xdrEncode and creates one from a stream, all of which keep their signatures. I name the method operands() and not getOperands() so that tools which discover bean properties do not pick up a third property duplicating the other two.

A test should pin that the list has size 2 and gives left then right, that set on each index shows up through the matching getter and returns the previous operand, and that a setter call shows up in a list fetched beforehand. It should check that index 2, add and remove are refused. Finally, it should encode a node with two distinguishable operands and compare the bytes with the operation followed by each operand encoded separately, left first.

@@ -2,12 +2,15 @@
  * Arithmetic expression node with an operation code and two ArFieldValueOrArithStruct operands.
  * xdrEncode writes the operation as one four-byte XDR int and then delegates to the left and then
  * the right operand. xdrDecode reads in the same order, so any change to one method must be
- * matched in the other.
+ * matched in the other. operands() gives callers the two operands as a list in that same order,
+ * and xdrEncode takes the order from there.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -32,6 +35,38 @@
 
     public void setOperandRight(ArFieldValueOrArithStruct x) { this.operandRight = x; }
     public ArFieldValueOrArithStruct getOperandRight() { return this.operandRight; }
+
+    /**
+     * The two operands as a list in wire order: index 0 is the left operand, index 1 the right
+     * one. Final, because xdrEncode writes the operands by walking this list.
+     *
+     * The list is a live view of this node, not a snapshot. Its set method goes through
+     * setOperandLeft or setOperandRight and so accepts what they accept, null included. A node
+     * always has two operands, so add and remove throw UnsupportedOperationException.
+     */
+    public final List<ArFieldValueOrArithStruct> operands() {
+	return new AbstractList<ArFieldValueOrArithStruct>() {
+	    public ArFieldValueOrArithStruct get(int index) {
+		switch (index) {
+		case 0: return operandLeft;
+		case 1: return operandRight;
+		default: throw new IndexOutOfBoundsException("operand index: " + index);
+		}
+	    }
+
+	    public ArFieldValueOrArithStruct set(int index, ArFieldValueOrArithStruct x) {
+		ArFieldValueOrArithStruct previous = get(index);
+		if (index == 0) {
+		    setOperandLeft(x);
+		} else {
+		    setOperandRight(x);
+		}
+		return previous;
+	    }
+
+	    public int size() { return 2; }
+	};
+    }
 
     /**
      * Default operand instances exist so that xdrEncode, which calls each operand without a null
@@ -59,13 +94,15 @@
     public void xdrEncode(XdrEncodingStream xdr)
 	 throws OncRpcException, IOException {
 	xdr.xdrEncodeInt(this.operation);
-	this.operandLeft.xdrEncode(xdr);
-	this.operandRight.xdrEncode(xdr);
+	for (ArFieldValueOrArithStruct operand : operands()) {
+	    operand.xdrEncode(xdr);
+	}
     }
 
     /**
      * Builds new operand objects from the stream, left first, because that is the order xdrEncode
-     * writes them.
+     * writes them. A list obtained from operands() before the call shows the new objects
+     * afterwards.
      */
     public void xdrDecode(XdrDecodingStream xdr)
 	 throws OncRpcException, IOException {
